mShowDatePicker takes a day string, a time callback and listeners for choosing and cancelling, yet it draws nothing and never calls any of them. A screen that keeps the day text as a plain value therefore gets an empty space instead of a date picker. Its only alternative is to hand over a MutableState to ShowDatePicker. Make mShowDatePicker a working picker that looks and behaves like ShowDatePicker, shows the text it is given, and reports choosing and clearing through its listeners and setCurTime. Existing ShowDatePicker callers must see no difference.

The file offers two date pickers by name, but only one of them exists in practice. ShowDatePicker takes a MutableState<String> and does all the work. mShowDatePicker takes a String, the same setCurTime and mTodayTime, and two listeners, and its body is empty. The comment above it says as much: it renders nothing and its parameters are not used. Code that calls it compiles, runs and silently shows nothing, which is an awkward way to find out that a composable is unfinished.

The signature already tells me what the function is meant to be. A plain dateText going in, a (String) -> Unit for the positive button and a () -> Unit for the negative one is the usual state-hoisting shape in Compose: the value flows down and events flow up. It suits a caller whose text lives in a state holder that does not expose a MutableState. So I do not need a new API; I need to give the existing one a body that honours each of its five parameters.

The quickest route would be to copy the body of ShowDatePicker into mShowDatePicker and replace the writes to dateText.value. I reject that because the two copies would have to agree on the Moscow midnight conversion, the check against mTodayTime, the toast and the reopening of the calendar. Any later change to one of those rules would have to be made twice, and a missed copy would give two pickers that accept different days.

Having mShowDatePicker create its own MutableState and call ShowDatePicker is also possible, but it is the wrong direction. The inner state would have to be kept in step with the incoming string, and there would be two sources for the text on the button. A caller that refused or altered a choice would see the button disagree with its own value.

The reverse works cleanly. The real body belongs in the hoisted version, and ShowDatePicker becomes a thin wrapper that passes dateText.value down, stores the string it receives from onPositiveButtonClickListener, and stores an empty string when onNegativeButtonClickListener fires. ShowDatePicker keeps its name, parameters and types, so its callers compile as before. The ExperimentalMaterial3Api opt-in moves with the body, since the wrapper no longer needs it.

Inside the body, only the places that touch dateText have to change. Clearing currently sets dateText.value to an empty string, resets selectedDate to today and calls setCurTime(0). Choosing an accepted day currently writes the day number, updates selectedDate and calls setCurTime(time). I replace just the text write in each case with the matching listener call and leave it in the same position. The text is therefore still updated before the time is reported, and a setCurTime handler that reads the caller's text still finds the new value.

As an example, take 5 March 2025 with an mTodayTime no later than that day's Moscow midnight, which is 1741122000000. Today ShowDatePicker puts "5" into dateText and calls setCurTime(1741122000000). With the wrapper, onPositiveButtonClickListener receives "5", the wrapper stores it in the same MutableState, and setCurTime gets the same number. For mShowDatePicker the contrast is complete: today there is no button to press at all, while afterwards its caller receives "5" followed by 1741122000000.

The rejected day deserves the same care. If mTodayTime is 1741122000000 and the chosen day is 4 March 2025, the computed time is 1741035600000, so the check time >= mTodayTime fails. The calendar is shown again with a toast, and neither the positive listener nor setCurTime runs. Choosing 5 March with that same mTodayTime passes, because the comparison includes equality. The existing comment describes this in terms of dateText staying unchanged, so I restate it in terms of the callbacks, which is what now holds for both forms.

The button needs a small adjustment, because dateText is now a String in that scope. An empty string still selects the calendar icon and anything else is drawn as text. What differs is who keeps the value: if a direct caller of mShowDatePicker ignores the string handed to its listener, the button keeps showing whatever dateText it was given. That is the normal contract of a hoisted component, but it is easy to overlook, so it belongs in the KDoc.

Some state stays inside. selectedDate, which drives the highlighted day in the calendar, remains remembered within the body and is not exposed. The parameters of mShowDatePicker have no room for a LocalDate, and a day number such as "5" cannot say which month it belongs to, so I cannot rebuild the highlight from dateText. This means that a caller who empties dateText on its own, without the clear button, gets the icon back while the calendar still highlights the last chosen day. ShowDatePicker has the same trait today, so I leave it alone and do not widen the signature.

Recomposition shifts slightly. At present dateText.value is read where the button content is drawn, whereas the wrapper reads it in its own body, so a change to the text also recomposes the wrapper and the shared body. Choosing a day normally updates selectedDate as well, and the body reads that when it builds the calendar selection, so the extra work is probably negligible. The wrapper's listener lambdas capture only the MutableState, so they keep writing to the right place however often they are recreated.

The visible consequence for other code is limited to mShowDatePicker itself. A screen that already calls it goes from an empty area to a button with a calendar behind it, which is exactly what is being asked for. It is still worth checking whether any screen places it next to ShowDatePicker as a leftover, because that screen would then show two pickers. The empty definition at the end of the file has to go, since two functions with the same signature would not compile.

The comments need to follow the code. The file header says that the date picker writes the chosen day number into the caller's dateText, which would now be true of only one of the two forms. I rewrite that passage to describe both, and each function gets a KDoc that says who owns the text and when the listeners run. The note beside the button also changes, because clearing no longer sets an empty dateText directly but leaves that to the caller.

A Compose UI test should cover mShowDatePicker first: with an empty dateText it shows the icon described as "Date", and with "5" it shows that text. Confirming an accepted day should call the positive listener with the day of the month and then setCurTime with Moscow midnight, while the negative button should call its listener and then setCurTime with 0. A day before mTodayTime should trigger neither callback, and a day whose midnight equals mTodayTime should be accepted. For ShowDatePicker, one choose-and-clear round that checks the MutableState is enough to prove that the wrapper stores what it receives.

@@ -2,10 +2,14 @@
  * Provides two Compose pop-ups for choosing filter values: a city chooser dialog and a calendar
  * date picker behind an icon button. The city dialog is shown only while the caller's isDialogOpen
  * flag is true. It passes the query and predictions to an autocomplete field, and reports the
- * chosen city as its index in localeCompose through updateCurCity. The date picker keeps its own
- * remembered selection and calendar state. It writes the chosen day number into the caller's
- * dateText and reports that day's epoch millis through setCurTime, or 0 when the choice is
- * cleared.
+ * chosen city as its index in localeCompose through updateCurCity.
+ *
+ * The date picker comes in two forms that share one body. mShowDatePicker takes the shown day as a
+ * plain string and hands every change back through its listeners, so it suits a caller that keeps
+ * the text in its own state holder. ShowDatePicker wraps it for a caller that owns a MutableState,
+ * and writes the chosen day number into that dateText. In both forms the highlighted day and the
+ * calendar state are remembered inside the picker, and the chosen day's epoch millis are reported
+ * through setCurTime, or 0 when the choice is cleared.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.common
 
@@ -142,12 +146,41 @@
 }
 
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Date picker for a caller that holds the day text in a MutableState. It only connects that state
+ * to mShowDatePicker: a chosen day number is stored in dateText, and clearing stores "".
+ */
 @Composable
 fun ShowDatePicker(
     dateText: MutableState<String>,
     setCurTime: (Long) -> Unit,
     mTodayTime: Long
+) {
+    mShowDatePicker(
+        dateText = dateText.value,
+        setCurTime = setCurTime,
+        mTodayTime = mTodayTime,
+        onPositiveButtonClickListener = { day -> dateText.value = day },
+        onNegativeButtonClickListener = { dateText.value = "" }
+    )
+}
+
+/**
+ * Date picker whose day text belongs to the caller. The button shows dateText as it is given, so
+ * the caller has to store the string from onPositiveButtonClickListener and pass it back, and to
+ * pass "" again after onNegativeButtonClickListener.
+ *
+ * onPositiveButtonClickListener runs only for an accepted day and is followed by setCurTime with
+ * that day's Moscow midnight. onNegativeButtonClickListener is followed by setCurTime with 0.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun mShowDatePicker(
+    dateText: String,
+    setCurTime: (Long) -> Unit,
+    mTodayTime: Long,
+    onPositiveButtonClickListener: (String) -> Unit,
+    onNegativeButtonClickListener: () -> Unit
 ) {
     val context = LocalContext.current
     // Remembered so the highlighted day survives recomposition; it starts at today and is reset to
@@ -164,7 +197,9 @@
                 text = "Отменить",
             ),
             onNegativeClick = {
-                dateText.value = ""
+                // The caller clears its text before the time is reported, the same order as when
+                // a day is chosen.
+                onNegativeButtonClickListener()
                 selectedDate.value = LocalDate.now()
                 setCurTime(0)
             },
@@ -175,16 +210,16 @@
             onSelectDate = { newDate ->
                 val time = newDate.atStartOfDay().atZone(ZoneId.of("Europe/Moscow")).toInstant().toEpochMilli()
                 if (time >= mTodayTime){
-                    // Only the day of the month is kept for display, so choosing the 5th shows "5"
-                    // in the button.
-                    dateText.value = "${newDate.dayOfMonth}"
+                    // Only the day of the month is handed over for display, so choosing the 5th
+                    // passes "5", which the button shows once it comes back as dateText.
+                    onPositiveButtonClickListener("${newDate.dayOfMonth}")
                     selectedDate.value = newDate
                     setCurTime(time)
                 } else {
                     // A day whose Moscow midnight is before mTodayTime is rejected. The calendar
-                    // is shown again so another day can be picked, and dateText and the reported
-                    // time stay unchanged. A day whose midnight equals mTodayTime passes, since
-                    // the check is >=.
+                    // is shown again so another day can be picked, and neither
+                    // onPositiveButtonClickListener nor setCurTime is called. A day whose
+                    // midnight equals mTodayTime passes, since the check is >=.
                     calendarState.show()
                     Toast.makeText(
                         context,
@@ -213,27 +248,16 @@
             calendarState.show()
         }
     ) {
-        // An empty dateText means no day is chosen, which is the state the clear action sets, so
-        // the calendar icon is shown instead of a number.
-        if (dateText.value == "") {
+        // An empty dateText means no day is chosen, which is what the caller passes after the
+        // clear action, so the calendar icon is shown instead of a number.
+        if (dateText == "") {
             Image(
                 painter = painterResource(R.drawable.calendar),
                 contentDescription = "Date",
                 modifier = Modifier.width(30.dp).height(30.dp)
             )
         } else {
-            Text(text = dateText.value)
+            Text(text = dateText)
         }
     }
 }
-
-// Renders nothing; the parameters are not used.
-@Composable
-fun mShowDatePicker(
-    dateText: String,
-    setCurTime: (Long) -> Unit,
-    mTodayTime: Long,
-    onPositiveButtonClickListener: (String) -> Unit,
-    onNegativeButtonClickListener: () -> Unit
-) {
-}
